The category screen always opens on its first second-level tab. A caller that already knows which second-level category the user wants cannot ask for it, and a user who was on the third tab is put back on the first whenever the view is built again, for example after a rotation. Let callers of newInstance optionally pass a second-level category id as a third argument, and open on that category's tab. When the view is rebuilt, return to the category last shown. If the wanted category is not in the list, or none was given, open on the first tab as today.

The opening tab is decided in one place. When the category list arrives, showCategoryTwoList builds the adapter, sets it on viewPage and then calls setCurrentItem(0). That zero is fixed, so neither the caller nor the user has any influence on where the screen starts. SelcetOfAllGoodsFragment opens this fragment with a shop id and a category id, and the arguments have no room for anything more specific.

The same zero causes the second half of the problem. onCreateView runs again whenever the view is rebuilt, and it starts the load again, so the list handler runs again and moves the pager to page 0. ViewPager keeps its own saved position and can reapply it once it has an adapter, but the explicit setCurrentItem(0) that follows throws that position away. A user who was reading the third tab is therefore sent back to the first.

Simply dropping the setCurrentItem call would let the pager's own restoration win after a rotation, but it would give callers nothing, and it restores a position rather than a category. The list is requested afresh each time, so position 2 need not mean the same category in the next reply. The identity that matters is the second-level id, which the loop already reads from each entry as category2Id. I want to remember that id and turn it into a position only when a list is in hand.

For the caller's side I add a newInstance that takes the extra id and builds on the existing one, putting the id into the same arguments Bundle. Arguments survive re-creation, so this fits how the two existing ids travel. The two-argument version stays exactly as it is, which means both calls in SelcetOfAllGoodsFragment keep compiling and still open a fresh screen on the first tab.

For the user's side, a page listener on viewPage records the id of the page that becomes selected. I register it in onCreateView right after binding, because each run of onCreateView has a new pager and so gets exactly one listener. Registering it in the list handler would tie it to the number of replies instead. The listener needs ids by position, so I keep a list of ids that is filled in the same loop as the pages and reset in loadArguments next to the titles and fragments.

The remembered id then has to outlive the view. onSaveInstanceState writes it to the outgoing Bundle for the case where the whole fragment instance is re-created. If only the view is destroyed and the instance lives on, the field simply keeps its value. When a view is created, saved state is consulted first, then whatever the field holds, and the caller's id is used only if there is still no selection. That order matters: once the user has moved away from the requested tab, the request must not pull them back. It also means a rotation before the list arrives loses nothing, since the id is saved without asking the pager.

There is one ordering trap inside showCategoryTwoList. Setting the adapter can make ViewPager reapply its old position, which fires my listener and overwrites the remembered id with whatever category now sits there. So I work out the start page before calling setAdapter and pass that number to setCurrentItem afterwards. Connecting tabLayout stays after that, so the tab strip picks up the page already chosen.

Take a reply whose entries have second-level ids 11, 12 and 13. Today every path ends on page 0, the tab for 11. With the new lines, asking for 13 gives an index of 2 and the third tab opens. If the user then swipes to 12 and rotates, 12 is saved; should the new reply come back as 12, 11, 13, the index is 0 and the screen still shows 12, where a restored position of 1 would have shown 11.

An id that is missing from the list gives an index of -1, which Math.max lifts to 0, so the screen falls back to the first tab. The same happens when no id was ever given, because the marker for no selection is -1 and I assume no real category uses that value. An empty list also yields 0, and setCurrentItem(0) is what that case receives today. If two entries shared an id the first would win, which seems acceptable for something meant to identify a category.

ArrayList.indexOf compares with equals, so the element type matters. The id is held as a long local and goes into the list as a Long, and the remembered long field is boxed to a Long when it is looked up. An Integer on either side would never match, so declaring the list as ArrayList of Long is part of the correctness here and not just tidiness.

Tests should pin down the opening page for a requested id, for an unknown id and for the two-argument call, the last two both giving page 0. A re-creation test should select a page, rebuild the fragment and deliver a reordered list, then check that the category is the same although its position is not. Another should request one tab, move to a different one and rebuild, to prove that the user's choice beats the original request. It is also worth saving the state before any list has arrived, and checking that the requested id still takes effect afterwards.

@@ -2,7 +2,9 @@
  * Shows the second-level categories of one category in one shop as swipeable tabs. newInstance
  * puts shopId and categoryId into the arguments. onCreateView binds the views, reads those
  * arguments and asks CategoryTwoPresenter for the list. showCategoryTwoList then turns the reply
- * into one AfterSaleCategoryFragment page and one tab title per entry.
+ * into one AfterSaleCategoryFragment page and one tab title per entry. It opens on the
+ * second-level category that was last shown, else on the one the caller asked for, else on the
+ * first tab.
  */
 package com.raldenor.liandianyi.fragment;
 
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class YwyCategoryFragment extends BaseFragment implements CategoryTwoContract.CategoryTwoView {
+    /** Key of the second-level category to open on, in the arguments and in the saved state. */
+    private static final String KEY_CATEGORY2_ID = "category2Id";
+    /** Stands for "no second-level category chosen"; the first tab is opened then. */
+    private static final long NO_CATEGORY2 = -1L;
     @BindView(R.id.tl_apply_after_sale_tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.vp_apply_after_viewPage)
@@ -36,6 +42,9 @@
     private long categoryId;
     private ArrayList<String> tabTitles;
     private ArrayList<Fragment> fragments;
+    // The second-level category id of each page, in page order.
+    private ArrayList<Long> category2Ids;
+    private long selectedCategory2Id = NO_CATEGORY2;
     private CategoryTwoPresenter categoryTwoPresenter;
     /**
      * The arguments survive fragment re-creation, so the ids are read from them rather than passed
@@ -50,6 +59,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but opens on the tab of category2Id. If the list has no such second-level
+     * category, the first tab is opened.
+     */
+    public static YwyCategoryFragment newInstance(long shopId, long categoryId, long category2Id) {
+        YwyCategoryFragment fragment = newInstance(shopId, categoryId);
+        fragment.getArguments().putLong(KEY_CATEGORY2_ID,category2Id);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -60,8 +79,37 @@
         // Views are bound before loadArguments sends the request, so tabLayout and viewPage are
         // already set when the list arrives.
         ButterKnife.bind(this,view);
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategory2Id = category2Ids.get(position);
+            }
+        });
+        restoreSelection(savedInstanceState);
         loadArguments();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the list is loaded again and its
+        // order may differ.
+        outState.putLong(KEY_CATEGORY2_ID,selectedCategory2Id);
+    }
+
+    /**
+     * The category last shown wins over the one in the arguments, so a rebuilt view does not pull
+     * the user back to the tab the caller first asked for.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategory2Id = savedInstanceState.getLong(KEY_CATEGORY2_ID,selectedCategory2Id);
+        }
+        Bundle bundle = getArguments();
+        if (selectedCategory2Id == NO_CATEGORY2 && bundle != null) {
+            selectedCategory2Id = bundle.getLong(KEY_CATEGORY2_ID,NO_CATEGORY2);
+        }
     }
 
     private void loadArguments() {
@@ -74,6 +122,7 @@
         }
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
+        category2Ids = new ArrayList<>();
         categoryTwoPresenter.loadCategoryTwo(categoryId,shopId);
     }
 
@@ -88,12 +137,16 @@
             long categoryId = categoryTwoList.get(i).getCategoryId();
             long category2Id = categoryTwoList.get(i).getCategory2Id();
             fragments.add(AfterSaleCategoryFragment.newInstance(shopId,categoryId,category2Id));
+            category2Ids.add(category2Id);
         }
+        // Worked out before setAdapter, because the pager may restore its old position there and
+        // the page listener would then overwrite selectedCategory2Id. No match means page 0.
+        int startPage = Math.max(0, category2Ids.indexOf(selectedCategory2Id));
 
         // The child fragment manager keeps the pages nested inside this fragment's lifecycle.
         FragmentTabAdapter fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPage.setAdapter(fragmentAdapter);
-        viewPage.setCurrentItem(0);
+        viewPage.setCurrentItem(startPage);
         // setupWithViewPager fills tabLayout with one tab per adapter page.
         tabLayout.setupWithViewPager(viewPage);
     }
